The face set can only be read by raw index range, so any screen that shows it in pages has to work out the number of pages and each page's bounds itself. If the last page's range runs past the final face, the list comes back with empty entries. Let callers ask for the number of pages and for one page's faces at a chosen page size, with a short last page holding only real faces. Existing range reads must keep working as they do.

The class describes itself as something callers page through, yet all it offers for that is getFaceCount and getFaceList. The latter takes an inclusive fromIndex and an exclusive toIndex and adds whatever the SparseArray returns for each key, which is null for a key that does not exist. So the page arithmetic falls to the caller, and a wrong upper bound produces no error here, only null entries in the list. FaceView calls both methods, passing a fromIndex and a toIndex, so it probably does this arithmetic itself today.

The header comment gives keys 0 to 39, so there are 40 faces. With 21 faces to a page, the second page starts at 21, and the obvious call getFaceList(21, 42) returns 21 entries of which the last two are null. Under the new lines, getPageCount(21) gives 40 / 21 = 1 plus one for the remainder of 19, so 2. getFacePage(1, 21) then starts at 21, takes the smaller of 21 and 19, and calls getFaceList(21, 40), which yields 19 faces and no null. With a page size of 20 the remainder is zero, so the count is 2 and both pages are full.

I could instead clamp toIndex inside getFaceList, but that changes what an existing public method returns for a range past the end, and its comment spells that result out as known behaviour. It would also leave every caller computing page counts. Adding page-level methods on top of getFaceList keeps its loop as it is and puts the rounding in one place. The page size stays a parameter because how many faces fit is a layout matter, and this class should not fix it.

Two kinds of bad input need a definite answer. A page size below 1 has no meaning, and zero would otherwise surface as a bare division error, so it throws IllegalArgumentException with the value in the message. A page number that is negative or not below the page count throws IndexOutOfBoundsException instead of returning an empty list, since silently showing a blank page would hide the caller's mistake. Because the page is checked first, page * pageSize is always less than the face count and cannot overflow. Taking the minimum of the page size and the remaining faces before adding it to the start keeps a huge page size safe too: Integer.MAX_VALUE gives one page with all 40 faces.

The header comment should mention the page-based route, and the remark about null entries in getFaceList is a good spot to point to it. A test should pin down the counts for sizes 20, 21 and 40, the 19 non-null faces on the last page at size 21, that the pages joined in order equal getFaceList(0, getFaceCount()), and the two exceptions, including page 2 at size 21. Moving FaceView over to the new methods can follow separately.

@@ -2,8 +2,8 @@
  * Holds the fixed emoji set of 40 drawable resources, paired by index with 40 names and built once
  * into a shared instance. The private constructor joins the two arrays into Face objects keyed 0
  * to 39 in a SparseArray, and getInstance creates that instance on first use. Callers page through
- * the set with getFaceCount and getFaceList, or look a face up by its name with the SPLIT markers
- * removed.
+ * the set by index range with getFaceCount and getFaceList, or by page number with getPageCount
+ * and getFacePage, or look a face up by its name with the SPLIT markers removed.
  */
 package cn.calsaza.nativeui.post.face;
 
@@ -147,13 +147,40 @@
         int len = toIndex;
         // fromIndex is inclusive and toIndex exclusive, so (0, 21) gives the first 21 faces.
         // SparseArray.get returns null for a missing key, so an index at or past getFaceCount adds
-        // a null entry instead of throwing.
+        // a null entry instead of throwing. getFacePage stops at the last face and avoids this.
         for (int i = fromIndex; i < len; i++) {
             faceList.add(faceSparseArray.get(i));
         }
         return faceList;
     }
 
+    /**
+     * Number of pages needed to show every face with pageSize faces on each, counting a partly
+     * filled last page. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public int getPageCount(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = getFaceCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the faces on one page, where page counts from 0. The last page holds only the faces
+     * that are left, so it can be shorter than pageSize. A page outside 0 to getPageCount-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public List<Face> getFacePage(int page, int pageSize){
+        int pageCount = getPageCount(pageSize);
+        if(page < 0 || page >= pageCount){
+            throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
+        }
+        int fromIndex = page * pageSize;
+        int toIndex = fromIndex + Math.min(pageSize, getFaceCount() - fromIndex);
+        return getFaceList(fromIndex, toIndex);
+    }
+
     public int getFaceCount(){
         return faceSparseArray.size();
     }
